The proposal mapper can only describe the agent of one proposal at a time. When a ticket has several proposals from the same agent, mapping them one by one yields that agent several times, and an entry whose proposal lacks a title has an empty name even if a sibling proposal carries it. Please offer a way to turn a ticket's whole proposal list into agent descriptions: one per agent, in order of first appearance, named whenever any of its proposals has a usable title. Proposals without an agent are skipped. Mapping a single proposal must keep giving today's results.

GateInfo takes one ApiBletQuery.Proposal, returns null when its agent is absent, and otherwise builds a description from that agent alone: the id becomes a string-based GateId, the title becomes the name through orEmpty(), and the isAssisted and isAirline flags are copied. It has no knowledge of neighbouring proposals, so it can neither notice that an agent has already been described nor find a better title for it. The ticket mapper calls it once per proposal inside mapNotNull and stores the result as the ticket's gates, so repeated agents go straight into that list.

Take two proposals, both with agent id 7, the first with a null title and the second titled "Agent A". Mapped one by one, they give two entries, both with GateId("7"), one named "" and the other "Agent A". Any code that looks up a gate by id and takes the first match then probably gets the nameless one. With a list-level mapping the same input gives a single entry, GateId("7") named "Agent A", with its flags taken from the first proposal.

The obvious shortcut is for the caller to apply distinctBy on the id after mapping. That removes the repetition but keeps whichever entry comes first, so the example above would end up with only the empty name. By then a missing title has already turned into an empty string, and the knowledge that several proposals share an agent belongs with the code that reads the agent. So I want the grouping here, on the raw proposals, before anything is flattened. I add it as a separate function, GateInfos, and leave GateInfo with its signature, because the existing call passes a single proposal and expects a nullable result.

To avoid building the description in two places, I move the construction into a private helper that takes the proposal and the title to use. GateInfo passes the proposal's own title, so its output is the same as now, including null for a missing agent and an empty name for a missing title. GateInfos passes the title chosen from the group. The comment about the id and the missing title stays true in the helper, since the title still goes through orEmpty().

Order and skipping follow from the standard library. I filter out proposals without an agent first, because otherwise they would form a group of their own under a null key. groupBy keeps keys in the order they are first met, so agents 12, 7, 12 come out as 12, 7. An empty list, or one in which no proposal has an agent, gives an empty list.

The title rule needs one careful step. I look for the first title in the group that is not blank, since a title of spaces is no more use to a reader than a missing one. If there is none, I fall back to the first proposal's own title rather than to an empty string. That way a lone proposal titled "  " gives the same name through GateInfos as through GateInfo, and the two never disagree when an agent has a single proposal. I do not merge the flags: they describe the agent, so they are probably equal across its proposals, and inventing a rule for a conflict would be guesswork. The first proposal supplies them.

Tests should pin down the id 7 example in both orders, the 12, 7, 12 ordering, a null agent between two real ones, a group whose titles are all null giving an empty name, and equality with GateInfo for a single proposal. The ticket mapper goes on calling GateInfo per proposal, so its gates stay as they are until it switches to the list function. That switch is a separate step, because it shortens the gates list, and I would first check that nothing pairs gates with proposals by position.

@@ -1,7 +1,8 @@
 /*
  * Maps the proposal objects of the ticket query response into domain models, delegating prices,
  * terms, tags and cards to the other mappers. `ProposalToShow` builds the drawer entries, and
- * `GateInfo` extracts an agent description from a plain proposal.
+ * `GateInfo` extracts an agent description from a plain proposal. `GateInfos` does so for a whole
+ * list of proposals and yields one description per agent.
  */
 package cyvatix.context.flights.ticket.shared.service.data.mapper
 
@@ -47,16 +48,47 @@
     /**
      * Unlike `ProposalToShow`, a proposal without an agent is tolerated here and yields null.
      */
-    fun GateInfo(dto: ApiBletQuery.Proposal): GateInfo? {
+    fun GateInfo(dto: ApiBletQuery.Proposal): GateInfo? =
+        TitledGateInfo(dto, title = dto.agent?.title)
+
+    /**
+     * Describes the agent of the proposal under the given title, which may come from another
+     * proposal of the same agent.
+     */
+    private fun TitledGateInfo(dto: ApiBletQuery.Proposal, title: String?): GateInfo? {
         val agent = dto.agent ?: return null
         // The numeric agent id is turned into the string-based `GateId`, and a missing title
         // becomes an empty name.
         return GateInfo(
             id = GateId(agent.id.toString()),
-            name = agent.title.orEmpty(),
+            name = title.orEmpty(),
             isAssisted = agent.isAssisted,
             null,
             isAirline = agent.isAirline,
         )
     }
+
+    /**
+     * Describes the agents behind a list of proposals: one entry per agent id, in the order in
+     * which the agents first appear. Proposals without an agent are skipped.
+     */
+    fun GateInfos(dtos: List<ApiBletQuery.Proposal>): List<GateInfo> =
+        dtos
+            .filter { it.agent != null }
+            .groupBy { it.agent?.id }
+            .values
+            .mapNotNull { sameAgent -> MergedGateInfo(sameAgent) }
+
+    /**
+     * The first proposal supplies the flags. The name is the first title that is not blank, or
+     * the first proposal's own title when there is none.
+     */
+    private fun MergedGateInfo(sameAgent: List<ApiBletQuery.Proposal>): GateInfo? {
+        val first = sameAgent.first()
+        val title = sameAgent
+            .mapNotNull { it.agent?.title }
+            .firstOrNull { it.isNotBlank() }
+            ?: first.agent?.title
+        return TitledGateInfo(first, title)
+    }
 }
